After orientation properties are filled from JSON, there is no way to tell a value the JSON asked for from one that was merely left at its default. An empty table and one that says "none" outright end in the same state. A host with its own orientation preference therefore cannot know whether it may apply it or must give way.

Callers should be able to ask, for each of the two properties, whether it has been supplied. An absent key or a JSON null does not count. Existing values, the serialized form and the failure on an unknown orientation name must stay as they are.

The constructor sets `allowOrientationChange` to true and `forceOrientation` to `NONE`, and `populateFromJSON` then reads each key with the current value as the fallback. That fallback suits partial updates, but it erases a distinction. Once the method returns, a value that came from the table and a value that was simply kept look identical, and the getters can only hand back the value itself.

Take a fresh object and two inputs. With `{}` the fields stay at true and `NONE`. With `{"forceOrientation":"none"}` the string is upper-cased to `NONE`, `valueOf` returns the same constant, and the fields are again true and `NONE`. The second table expresses a wish and the first expresses nothing, yet no caller can separate them. With the new lines the values are the same in both cases, but `isForceOrientationSupplied()` answers false for the first and true for the second, while `isAllowOrientationChangeSupplied()` is false for both.

I keep one boolean per property, not a single flag for the whole object, because the two keys are read independently and a table may hold only one of them. A single flag would say that something was supplied without saying what, and a host that only cares about the forced orientation would be back to guessing.

One alternative is to start both fields at null and let null mean "not supplied". The boxed `Boolean` almost invites that, but the comment in `toJSONObject` already warns that a null `allowOrientationChange` would throw at `booleanValue()`, and `forceOrientation.toString()` would fail in the same way. It would also change what the getters return for an untouched object. Comparing the values with their defaults is no better, since an explicit "none" equals the default. Separate flags leave the stored values alone.

The test for "supplied" is `!isNull(key)` on the JSON object. In `org.json` that call is true both for a missing key and for an explicit JSON null, so neither counts as a request. It looks at presence, not at quality: if `allowOrientationChange` holds something that is not a boolean, `getBooleanFromJSON` probably returns the fallback, and the property would still be marked as supplied. I accept that and word the Javadoc around the key being present with a non-null value, because judging malformed values belongs to the helper. The new call also needs a real `JSONObject`; the helper probably needs one already, but that still has to be checked.

The flags have to follow the values over repeated calls. Since a later table without a key keeps the present setting, it must also keep the memory that the setting was once asked for. So `populateFromJSON` only ever turns a flag on. If `{"forceOrientation":"none"}` is followed by `{}`, the forced orientation is still the supplied `NONE` and its flag is still true. Clearing the flags at the start of each call would make the second table deny a choice that is still in force.

Order matters for unknown names. Given `{"allowOrientationChange":false,"forceOrientation":"sideways"}`, the present lines store false and then `ForceOrientation.valueOf` throws `IllegalArgumentException`, so the forced orientation is untouched. I set each flag directly after its own assignment. The same input then leaves the first property at false and marked as supplied, while the second stays at `NONE` and unmarked, because the exception leaves the method before that flag is reached. Callers already feed in "sideways" and expect `NONE` afterwards, and that still holds.

Each key name is now needed in one more spot, and a typo in the presence check would silently give a flag that never turns on. I therefore move the two names into constants and use them in `toJSONObject` as well as in `populateFromJSON`. The strings are the same and the order of the two `put` calls is the same, so the JSON keeps its two entries. The supplied state is deliberately not written there: whoever reads that JSON has no use for it, and a consequence worth knowing is that reading the output back into a fresh object marks both properties as supplied.

Tests should pin a fresh object and one populated from `{}`, both reporting false twice; an explicit "none", which marks only the forced orientation; a JSON null for `allowOrientationChange`, which should mark nothing; a second call with `{}` that keeps an earlier mark; and the "sideways" case, where the exception still comes and the forced orientation stays unmarked. One more assertion that the serialized object has exactly its two keys guards against the flags leaking out.

@@ -8,20 +8,29 @@
 
 /**
  * This class represents the orientation properties: whether orientation changes are allowed
- * and which orientation is forced.
+ * and which orientation is forced. It also remembers which of the two were supplied through
+ * JSON, as opposed to being left at their defaults. That knowledge is not serialized.
  */
 class OrientationProperties {
+    private static final String ALLOW_ORIENTATION_CHANGE_KEY = "allowOrientationChange";
+    private static final String FORCE_ORIENTATION_KEY = "forceOrientation";
+
     private final JSONUtilities jsonUtils;
     private Boolean allowOrientationChange;
     private ForceOrientation forceOrientation;
+    private boolean allowOrientationChangeSupplied;
+    private boolean forceOrientationSupplied;
 
     /**
-     * Initialize allowOrientationChange to true and forceOrientation to NONE.
+     * Initialize allowOrientationChange to true and forceOrientation to NONE, with neither
+     * of them marked as supplied.
      * @param jsonUtils {@link JSONUtilities} Instance
      */
     OrientationProperties(final JSONUtilities jsonUtils) {
         this.allowOrientationChange = true;
         this.forceOrientation = ForceOrientation.NONE;
+        this.allowOrientationChangeSupplied = false;
+        this.forceOrientationSupplied = false;
         this.jsonUtils = jsonUtils;
     }
 
@@ -46,6 +55,24 @@
     }
 
     /**
+     * Tells whether allowOrientationChange was ever present with a non-null value in a
+     * JSONObject this object was populated from.
+     * @return true if it was supplied, false if it is still the default
+     */
+    public boolean isAllowOrientationChangeSupplied() {
+        return allowOrientationChangeSupplied;
+    }
+
+    /**
+     * Tells whether forceOrientation was ever present with a non-null, known value in a
+     * JSONObject this object was populated from. An explicit "none" counts as supplied.
+     * @return true if it was supplied, false if it is still the default
+     */
+    public boolean isForceOrientationSupplied() {
+        return forceOrientationSupplied;
+    }
+
+    /**
      * Returns the JSON representation of this object as a string.
      * @return JSON string with object information in it
      */
@@ -60,9 +87,9 @@
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
-        jsonUtils.put(jsonObject, "forceOrientation", forceOrientation.toString());
+        jsonUtils.put(jsonObject, FORCE_ORIENTATION_KEY, forceOrientation.toString());
         // Stored as a primitive boolean, so a null allowOrientationChange would throw here.
-        jsonUtils.put(jsonObject, "allowOrientationChange", allowOrientationChange.booleanValue());
+        jsonUtils.put(jsonObject, ALLOW_ORIENTATION_CHANGE_KEY, allowOrientationChange.booleanValue());
         return jsonObject;
     }
 
@@ -73,10 +100,18 @@
     public void populateFromJSON(final JSONObject orientationPropertiesJSONObject) {
         // The current value is the fallback, so a call with no matching key keeps the present
         // setting.
-        allowOrientationChange = jsonUtils.getBooleanFromJSON(orientationPropertiesJSONObject, "allowOrientationChange", allowOrientationChange);
+        allowOrientationChange = jsonUtils.getBooleanFromJSON(orientationPropertiesJSONObject, ALLOW_ORIENTATION_CHANGE_KEY, allowOrientationChange);
+        // The supplied marks are only ever turned on, because a later call without the key
+        // keeps the value that was supplied earlier.
+        if (!orientationPropertiesJSONObject.isNull(ALLOW_ORIENTATION_CHANGE_KEY)) {
+            allowOrientationChangeSupplied = true;
+        }
         // Upper-casing with Locale.US keeps the mapping locale-independent, so "none" becomes
         // NONE. A name that is not a ForceOrientation constant makes valueOf throw
-        // IllegalArgumentException.
-        forceOrientation = ForceOrientation.valueOf(jsonUtils.getStringFromJSON(orientationPropertiesJSONObject, "forceOrientation", forceOrientation.toString()).toUpperCase(Locale.US));
+        // IllegalArgumentException, which leaves forceOrientation and its mark untouched.
+        forceOrientation = ForceOrientation.valueOf(jsonUtils.getStringFromJSON(orientationPropertiesJSONObject, FORCE_ORIENTATION_KEY, forceOrientation.toString()).toUpperCase(Locale.US));
+        if (!orientationPropertiesJSONObject.isNull(FORCE_ORIENTATION_KEY)) {
+            forceOrientationSupplied = true;
+        }
     }
 }
